The pattern-based operations (listing keys, deleting keys by pattern, and reading string values by pattern) find matching keys with KEYS on every shard. KEYS checks the whole keyspace of a shard in one call and blocks that shard until it is done. On a large cache database every call stalls all other cache traffic on each shard. The pattern-delete path also sends every match on a shard as one huge DEL.

These operations should walk each shard a bounded batch at a time. Their results, return values and error behaviour should stay as they are today.

Three methods in this operator take a pattern: listKeys, deleteKeys and getStrings. Each borrows a ShardedJedis, selects the database, asks getAllShards for the underlying Jedis connections and calls keys(pattern) on each one. The class comment explains the shard loop: keys are spread across shards, so no single shard can answer a pattern query. That reasoning holds. The weak part is the KEYS command itself. Redis runs it as one command that walks the whole keyspace of the selected database. The shard is single-threaded, so every getCache, putCache and exists call routed to that shard waits until the walk finishes. As the cache grows, every pattern operation becomes a stall of the whole shard, repeated on each shard in turn.

deleteKeys makes this worse. It gathers the full match set of a shard, turns it into an array and sends a single pipelined DEL with every key as an argument. For a pattern that matches a large share of the cache, that is one very large request and one long blocking delete, right after the long blocking KEYS. The pipeline adds nothing here: it carries exactly one command per shard, and the method has to sync before reading the reply anyway.

The command meant for this is SCAN. It takes a cursor, a MATCH pattern and a COUNT hint. It examines a bounded part of the keyspace per call and returns the next cursor. The walk is done when the cursor comes back as "0". Jedis exposes this through Jedis.scan(String, ScanParams), which returns a ScanResult<String>. SCAN gives weaker guarantees than KEYS. A key that exists for the whole walk is always reported, but it may be reported more than once. A key added or removed during the walk may or may not appear. KEYS on a busy cache was never a real snapshot either, because writes land between the per-shard calls, so I think this trade is acceptable. Each method still has to cope with duplicates, though.

I want the cursor loop in one place instead of three. I'll add a private static scanKeys(Jedis, String) helper. It starts at a SCAN_CURSOR_START constant of "0", keeps calling scan with shared parameters until the returned cursor equals that constant again, and collects every page into a HashSet. The set removes the duplicates SCAN may report. The helper never returns null, which suits both callers. listKeys merges into a set already. getStrings already checks for null and empty before adding to its own set, so that check stays correct. A small newScanParams(pattern) helper builds the ScanParams with match and count. That way deleteKeys, which runs its own loop, uses the same settings. The COUNT hint becomes a SCAN_BATCH_SIZE constant of 1000. It is only a hint: Redis may examine more or fewer keys per call. Still, it keeps each call short and holds the number of round trips down on a large keyspace.

deleteKeys gets its own loop instead of calling scanKeys. Collecting every match first and then deleting would bring back the single huge DEL I want to avoid. The method will scan a page, send one DEL for that page's keys if the page is not empty, and only then ask for the next cursor. Deleting keys that SCAN has already returned is safe: it cannot make SCAN skip keys that have not been returned yet. Keys reported twice are harmless to the count. The second DEL finds the key gone and adds 0, so the sum still counts keys actually removed. The pipeline and its Response<Long> go away, and so do the Set<String> keys and Pipeline p locals. The Pipeline import is then unused and can go. Response is still used by getStrings' sharded pipeline, so that import stays.

Two example inputs show the difference. Take a pattern with 3 matches on the first shard and 2 on the second. Today deleteKeys sends one KEYS to each shard, then one DEL with 3 arguments and one with 2, and returns 5. With the new loop each shard is walked with SCAN. With a keyspace this small the matches probably arrive in one or two pages per shard. Each non-empty page gets its own DEL, and the sum is still 5. Now take 2,500 matching keys on one shard. Today that is one KEYS walk and one 2,500-argument DEL. With a COUNT hint of 1000 it becomes several short SCAN calls, each followed by a DEL of whatever that page matched. The returned total is still 2,500.

getStrings keeps its structure. It unions the per-shard match sets, returns null when nothing matched, then sends one GET per key through the sharded pipeline and syncs once. Only the lookup changes, from keys(pattern) to scanKeys(jedis, pattern). Values still go into a set, so two keys holding "x" still give {"x"}. The comment about a key vanishing between lookup and GET stays true, and a little more likely now, since the lookup takes several round trips. I'll reword it to say "the scan" instead of "KEYS".

listKeys changes in the same way. The comment that says KEYS runs on each shard has to become a SCAN comment. The reason for merging into a set widens: it now covers SCAN's own duplicates as well as keys from different shards. The class header comment says pattern-based methods loop over every shard. I'll extend it to say they walk shards with SCAN cursors and why, so the next reader does not put KEYS back for simplicity.

Error handling does not change. Every new Redis call still runs inside the existing try. Any Throwable, including a failure partway through a shard walk, returns the connection as broken and is wrapped in XCacheException exactly as before. One difference is worth stating. A failure in the middle of deleteKeys may now leave some pages already deleted. Before, the whole shard's DEL either ran or did not. The method still throws, so callers see the same failure, and the partial delete is reported as nothing more than the exception. For a cache I think that is fine.

The pattern validation stays as it is. listKeys and deleteKeys throw on a null or empty pattern, and getStrings returns null for one. The scan helpers are only reached after those checks, so they never see an empty pattern. Select behaviour is unchanged too. The shards come from the same ShardedJedis that select was called on, so SCAN runs against the same database KEYS did.

The ScanResult accessor needs a check. I read the cursor with getStringCursor. The client here is probably a 2.x Jedis, since it offers ShardedJedis, ShardedJedisPipeline and the getAllShards the file already relies on, and in that line getStringCursor returns the cursor as a String. That should be confirmed against the declared dependency before merging. The older int-returning getCursor is deprecated there and would break on cursors past the int range.

Callers that use the singleton for delete, hmget and putMap are untouched, because none of those methods change. A test should pin the contracts that must survive. listKeys must return each matching key exactly once across shards. deleteKeys on, say, five matching keys must return 5 and leave no match behind. getStrings with no matches must return null, and two keys holding the same value must collapse to one element. A test with more matching keys than the batch hint, for example 2,500 keys under one pattern, would also prove that the cursor loop follows every page to the end and does not stop after the first.

@@ -5,7 +5,8 @@
  * manager, select the database number, run the commands, then return the connection in the finally
  * block. On any Throwable the connection is handed back as broken and the local is set to null, so
  * the finally block does not also return it as healthy. Pattern-based methods loop over every
- * shard, because keys are spread across shards.
+ * shard, because keys are spread across shards, and walk each shard with incremental SCAN cursors
+ * rather than KEYS, because KEYS blocks a shard until it has checked every key.
  */
 package com.dorrano.cache.redis;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,14 +33,26 @@
 import org.apache.log4j.Logger;
 
 import redis.clients.jedis.Jedis;
-import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPipeline;
 
 public class RedisXCacheOperator implements XCacheOperator {
 
   private static final Logger LOGGER = Logger.getLogger(RedisXCacheOperator.class);
+
+  /**
+   * Cursor value that starts a SCAN and that Redis returns again once the iteration is complete.
+   */
+  private static final String SCAN_CURSOR_START = "0";
+
+  /**
+   * Hint for how many keys each SCAN call examines on a shard, so no single call holds the shard
+   * for long.
+   */
+  private static final int SCAN_BATCH_SIZE = 1000;
 
   /**
    * Lazily created singleton, set only inside the synchronized getInstance.
@@ -306,11 +320,11 @@
     try {
       shardedJedis = shardedManager.getCache();
       shardedManager.select(shardedJedis, dbCount);
-      // KEYS runs on each shard separately and the results are merged into a set, so each key
-      // appears once.
+      // Each shard is walked with SCAN separately and the results are merged into a set, so each
+      // key appears once, even when SCAN reports it more than once.
       js = shardedJedis.getAllShards();
       for (Jedis j : js) {
-        keys.addAll(j.keys(pattern));
+        keys.addAll(scanKeys(j, pattern));
       }
     } catch (Throwable t) {
       shardedManager.returnBrokenResource(shardedJedis);
@@ -357,26 +371,28 @@
     int dbCount = cacheInfo.getDbCount();
     int result = 0;
     ShardedJedis shardedJedis = null;
-    Set<String> keys = null;
-    Response<Long> response = null;
-    Pipeline p = null;
-    try {
-      shardedJedis = shardedManager.getCache();
-      shardedManager.select(shardedJedis, dbCount);
-      // Each shard deletes its own matching keys with one DEL, and the counts are summed. For
-      // example, 3 matches on one shard and 2 on another return 5.
+    ScanParams params = null;
+    ScanResult<String> page = null;
+    List<String> pageKeys = null;
+    String cursor = null;
+    try {
+      shardedJedis = shardedManager.getCache();
+      shardedManager.select(shardedJedis, dbCount);
+      params = newScanParams(pattern);
+      // Each shard is walked with SCAN, and every page of matches is deleted with one DEL before
+      // the next page is requested, so neither the lookup nor the delete holds a shard for long.
+      // The counts are summed. For example, 3 matches on one shard and 2 on another return 5. A key
+      // that SCAN reports twice is already gone the second time and adds 0.
       for (Jedis j : shardedJedis.getAllShards()) {
-        keys = j.keys(pattern);
-        if (keys != null && !keys.isEmpty()) {
-          p = j.pipelined();
-          response = p.del(keys.toArray(new String[0]));
-          // sync must run before response.get(), because the pipelined reply is not available
-          // until the pipeline is flushed.
-          p.sync();
-          if (response != null) {
-            result += response.get();
+        cursor = SCAN_CURSOR_START;
+        do {
+          page = j.scan(cursor, params);
+          pageKeys = page.getResult();
+          if (pageKeys != null && !pageKeys.isEmpty()) {
+            result += j.del(pageKeys.toArray(new String[0])).intValue();
           }
-        }
+          cursor = page.getStringCursor();
+        } while (!SCAN_CURSOR_START.equals(cursor));
       }
     } catch (Throwable t) {
       shardedManager.returnBrokenResource(shardedJedis);
@@ -410,9 +426,11 @@
       shardedJedis = shardedManager.getCache();
       shardedManager.select(shardedJedis, dbCount);
 
+      // Matching keys are collected per shard with SCAN, so no shard is blocked by a full keyspace
+      // walk.
       shards = shardedJedis.getAllShards();
       for (Jedis jedis : shards) {
-        existKeys = jedis.keys(pattern);
+        existKeys = scanKeys(jedis, pattern);
 
         if (existKeys != null && !existKeys.isEmpty()) {
           if (keys == null) {
@@ -441,7 +459,7 @@
       sjp.sync();
 
       for (Response<String> r : responses) {
-        // A key removed between KEYS and GET contributes a null element.
+        // A key removed between the scan and GET contributes a null element.
         stringValues.add(r.get());
       }
     } catch (Throwable t) {
@@ -474,4 +492,36 @@
     }
   }
 
+  /**
+   * Builds the SCAN options shared by every call of one pattern-based operation: the match pattern
+   * and the per-call batch hint.
+   */
+  private static ScanParams newScanParams(String pattern) {
+    ScanParams params = new ScanParams();
+    params.match(pattern);
+    params.count(SCAN_BATCH_SIZE);
+    return params;
+  }
+
+  /**
+   * Collects every key on one shard that matches the pattern, walking the keyspace with SCAN until
+   * the cursor comes back to its start. SCAN may report a key more than once, so the keys go into a
+   * set; a key added or removed while the walk runs may or may not be included. Never returns null.
+   */
+  private static Set<String> scanKeys(Jedis jedis, String pattern) {
+    Set<String> keys = new HashSet<String>();
+    ScanParams params = newScanParams(pattern);
+    String cursor = SCAN_CURSOR_START;
+    ScanResult<String> page = null;
+    do {
+      page = jedis.scan(cursor, params);
+      List<String> pageKeys = page.getResult();
+      if (pageKeys != null) {
+        keys.addAll(pageKeys);
+      }
+      cursor = page.getStringCursor();
+    } while (!SCAN_CURSOR_START.equals(cursor));
+    return keys;
+  }
+
 }
